Push registration is attempted once when the app starts. If that attempt fails, for example because the phone has no network at that moment, the failure is written to the log and nothing else happens, so the device stays unregistered until the process is started again. The app should recover on its own: a failed registration should be tried again while the user has the app open, with growing pauses so a lasting failure does not hammer the service, and never on a timer while the app is in the background. Startup must not wait for any of this.

Today initCloudChannel initialises the push factory, fetches the CloudPushService and calls register with a CommonCallback. Both branches of that callback do the same kind of thing: onSuccess logs "init cloudchannel success", and onFailed logs the error code and message. Nothing records that the attempt failed, so nothing can act on it later.

That matters because an Android process can live for a long time. If the app is opened in a lift or in flight mode, the single attempt can fail, and the user may then use the app for hours with a good connection and still be unregistered. The cause is simply that the outcome is thrown away, so the fix has to start by keeping it and then give something the job of trying again.

The smallest option is to call register again directly from onFailed. I reject it: with no network the failure can come back almost at once, and the app would spin. A fixed delay is better, but a short one is wasteful when the failure is permanent and a long one is slow when it is brief. I settle on a wait that starts at 15 seconds, doubles after each failure and stops growing at 10 minutes.

The second question is when the timer may run. The class already registers ActivityLifecycleCallbacks, and its started and stopped methods are empty, so the information I need is within reach. Counting started activities tells me whether the app is on screen. I prefer this to retrying from onActivityResumed, which fires on every move between screens and would either ignore the wait or need the same bookkeeping anyway.

Start and stop are also the right pair for the count. When one screen opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Pause and resume would pass through zero on every such move. A rotation can still take the count to 0 and back to 1, so the design must tolerate that without losing or resetting the wait.

For that reason I store the moment when the next attempt is due, not only the length of the wait. Each time an activity starts or stops, any pending retry is taken off the handler and, if a failure is outstanding and at least one activity is started, posted again for the time that remains. A rotation therefore changes nothing visible, and going to the background cancels the timer without forgetting that a retry is owed.

Here is an example, with times from SystemClock.elapsedRealtime. Suppose registration fails at 100000 while one activity is started. Under the present code the failure is logged and that is the end. With the new code mPushRetryAt becomes 115000, mPushRetryDelay becomes 30000, and a retry is posted for 15000 ms later. If the user stays, registerPush runs at about 115000. If that attempt fails at 116000, the next one is due at 146000.

Now suppose the user leaves at 105000. The count drops to 0 and the pending retry is removed. If the user comes back at 110000, the remaining wait is 5000 ms and that is what gets posted. If the user comes back at 160000, the remainder is -45000, which is clamped to 0, so the attempt is made straight away. That second case is the one I care about most, since returning to the app is often when the connection is back.

A failure can also arrive before any activity has started, because registration is launched during application start. In that case the count is 0, so the failure is recorded and nothing is posted; the first onActivityStarted then picks it up. A process that never shows an activity, such as a service process the push library probably runs, never retries by timer, which keeps its behaviour as it is now.

Threading needs some care. I do not know which thread the push library uses for its callback, and it should not be assumed to be the main one. The lifecycle callbacks do arrive on the main thread. Instead of adding locks, I hand the result to a Handler on the main looper, so the failure flag, the due time, the delay and the activity count are only ever touched there. The log calls stay in the callback itself with their present tag and text, so anyone who filters on them sees the same messages, only once per attempt.

The failure flag is cleared when an attempt begins, so starting another screen while a request is in flight does not launch a second one. A success result also clears the flag and cancels whatever is pending. That covers a library that reports a failure and later succeeds on its own: the late success simply calls off the retry. After a success with no later failure there is nothing left to schedule.

Only the registration call is repeated. PushServiceFactory.init stays in initCloudChannel and still comes before the first attempt, and the two vendor channels are still registered once, after that attempt has been launched. Repeating those as well would be guesswork, since they report nothing here that says they failed. The call to register stays asynchronous, so startup is not held up. The comment that says the result is only logged, and the one that says only the resume callback does any work, both become false and have to be reworded.

A permanent failure, such as a rejected key, is retried for as long as the app stays on screen. I considered a limit on the number of attempts, but it would bring back today's dead end after a long spell without network. The waits run 15, 30, 60, 120, 240 and 480 seconds and then stay at 600, so the worst case is one request every ten minutes in the foreground. The error codes could separate the two cases, but I have no sure list of which ones are final, so I do not branch on them.

A test should pin the schedule down with a fake push service and a controllable clock. One failure with an activity started should lead to a second register call after 15 seconds and not before. A failure with none started should lead to no call until an activity starts. Stopping the last activity should cancel the pending call, and starting again should honour the remaining time or run at once if it has passed. A success should leave nothing pending, and the delay should never exceed 10 minutes. It is also worth checking on a real device that the library accepts a second register call in the same process after a failure.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -78,6 +81,37 @@
     public static ArrayList<TestBean> mSheng;
 
     /**
+     * Wait after the first failed push registration. Each further failure doubles the wait until
+     * it reaches PUSH_RETRY_MAX_MS.
+     */
+    private static final long PUSH_RETRY_FIRST_MS = 15 * 1000;
+    private static final long PUSH_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    /**
+     * Runs the push retries. The fields below it are read and written on the main thread only.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    /**
+     * True from a failed registration until the next attempt begins.
+     */
+    private boolean mPushFailed;
+    /**
+     * Wait to apply after the next failure.
+     */
+    private long mPushRetryDelay = PUSH_RETRY_FIRST_MS;
+    /**
+     * When the next attempt is due, in SystemClock.elapsedRealtime time.
+     */
+    private long mPushRetryAt;
+    private int mStartedActivities;
+
+    /**
      * Builds mSheng in two passes over one flat parsed list. Level-1 entries become provinces.
      * Then, for each province, every level-2 entry with an equal getSheng value is added to that
      * province's getShi as a CheckBean holding its name. Entries of any other level are skipped.
@@ -119,23 +153,64 @@
         }
     }
     /**
-     * Initialises the push factory before asking it for the service, then registers. The result is
-     * only logged under the tag "zc", so a failure does not stop startup. Two vendor-specific
-     * channels are registered after that.
+     * Makes one attempt to register with the push service. The result is logged under the tag "zc"
+     * and passed to onPushResult.
+     */
+    private void registerPush() {
+        mPushFailed = false;
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("zc", "init cloudchannel success");
+                onPushResult(true);
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("zc", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushResult(false);
+            }
+        });
+    }
+
+    /**
+     * Records the result of an attempt on the main thread, whichever thread the SDK calls back on.
+     * A failure sets the time of the next attempt; a success cancels any retry still pending.
+     */
+    private void onPushResult(final boolean success) {
+        mPushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushFailed = !success;
+                if (mPushFailed) {
+                    mPushRetryAt = SystemClock.elapsedRealtime() + mPushRetryDelay;
+                    mPushRetryDelay = Math.min(mPushRetryDelay * 2, PUSH_RETRY_MAX_MS);
+                }
+                schedulePushRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the retry for the time that is left, or at once if it is overdue. With no failure
+     * outstanding, or no started activity, it only cancels what was pending.
+     */
+    private void schedulePushRetry() {
+        mPushHandler.removeCallbacks(mPushRetry);
+        if (mPushFailed && mStartedActivities > 0) {
+            long wait = mPushRetryAt - SystemClock.elapsedRealtime();
+            mPushHandler.postDelayed(mPushRetry, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Initialises the push factory, which has to happen before the first registration attempt,
+     * then registers. A failure does not stop startup; the attempt is repeated later while the app
+     * is on screen. Two vendor-specific channels are registered once after that.
      */
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("zc", "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("zc", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        registerPush();
         // 注册小米消息通道
         MiPushRegister.register(applicationContext, "MIPUSH_APP_ID", "MIPUSH_APP_KEY");
         // 注册华为消息通道
@@ -156,7 +231,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only the resume callback does any work. Each time an activity resumes, the API client is
+        // The start and stop callbacks count the started activities, because a failed push
+        // registration is retried only while there is at least one.
+        // Each time an activity resumes, the API client is
         // rebuilt and the app resources are given a default Configuration, so system-level
         // settings such as a changed font scale are not carried into the app's text.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -167,7 +244,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivities++;
+                schedulePushRetry();
             }
 
             @Override
@@ -186,7 +264,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mStartedActivities--;
+                schedulePushRetry();
             }
 
             @Override
